Tapping the call button on the AddICU screen dials whatever the second phone view holds, exactly as typed. An empty field still starts a call, or asks for the call permission, with no number to dial. A number with an extension after '#' is cut short because that character is read as URI syntax. On a device with no calling app, such as a tablet without telephony, the tap crashes the screen.

The call action should do nothing when there is no number and always pass the whole number to the dialer. When no app can place the call, it should show a short message instead of crashing.

Mode 2 is the branch reached from call2View, the only mode that places a phone call. It works out hasPermission, which is true below API 23 and otherwise comes from checkSelfPermission for CALL_PHONE. With the permission held, it calls activity.startActivity with an ACTION_CALL intent whose data is Uri.parse("tel:" + activity.phone2View.getText()). Without it, it asks PermissionRequester for the permission under code 2. The text is put into the URI unchanged, and the intent is started unguarded.

This causes three faults, all in this one action. First, nothing checks that there is a number at all. With an empty view the data becomes "tel:", so the user either starts a call with no number or, without the permission, gets a permission prompt for a call that could never happen. Surrounding spaces are also kept in the number. Second, Uri.parse treats '#' as the start of a fragment, so everything after it is dropped from the number the dialer receives. Third, ACTION_CALL with no activity to handle it throws ActivityNotFoundException, and nothing here catches it, so the tap crashes.

Take the text "0123 456#12". Today, with the permission held, the intent carries "tel:0123 456#12". Its scheme-specific part is "0123 456" and the fragment is "12", so the dialer is told to call "0123 456". The extension is lost silently. With an empty view, the same path sends "tel:". If the permission is missing, the user is sent to the permission prompt for nothing.

The number should be read once, at the top of the branch, as getText().toString().trim(). If that is empty, the branch breaks at once, before the permission check. That ordering matters: asking for CALL_PHONE only makes sense when there is something to dial, and the listener does not retry the call after a grant anyway. The comment already says the user must tap again. Breaking early inside the case is safe because the switch has no shared code after it. Declaring the local as final inside case 2 follows how REQUEST_CODE is already declared there. The default branch declares its own locals inside nested blocks, so there is no name clash.

To build the URI I want Uri.fromParts("tel", number, null) instead of string concatenation. fromParts takes the number as the scheme-specific part and encodes it, so '#' travels as "%23" and the dialer decodes it back into the full number. I could escape the text by hand or pass it through Uri.encode, as the mailto branch does. But Uri.encode would also escape characters such as '+' that dialers expect literally, and fromParts is the form the platform documents for telephone URIs. So "0123 456#12" then reaches the dialer whole, and "  0123  " becomes "0123".

For the missing calling app, I could look the intent up through the package manager before starting it. That needs package-visibility declarations on newer API levels, which this file cannot supply. Catching ActivityNotFoundException around the startActivity call is simpler and covers every case. The catch shows a short Toast so the tap is not silently ignored. It uses activity.activity as the Context, which this file already passes to the Intent constructor and to PermissionRequester, so it is known to be a Context.

I will put the dialing in a small private helper inside this listener. The case stays readable, and the encoding choice and the exception handling can be explained in one place. The helper is private and the class is final, so nothing outside changes. Whoever calls the constructor still passes the same activity and mode and gets the same listener for every mode. The new code needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on. The header comment says anyone can call the second number once the permission is held. It needs a clause noting that an empty number is ignored and that a missing dialer produces a message rather than a crash.

Some things stay as they are. The unused REQUEST_CODE local, permission request code 2, the API 23 shortcut, and the behaviour of modes 0, 1 and the email branch are all untouched. The caller-visible differences are exactly three. An empty or blank second number no longer starts a call or asks for permission. Numbers containing '#' reach the dialer in full. A device without a calling app shows a message instead of crashing.

A test should pin down each of these. With a blank phone2View, clicking mode 2 should start no activity and request no permission, whether or not the permission is held. With "0123 456#12" and the permission granted, the started intent's data should have scheme "tel" and a scheme-specific part of "0123 456#12", not "0123 456". With surrounding whitespace, the scheme-specific part should be trimmed. With no activity able to handle ACTION_CALL, the click should return normally.

@@ -1,18 +1,21 @@
 /*
  * Routes a click on the AddICU screen to one of four actions, chosen by the mode fixed at
  * construction. Admins can edit the first phone number or pick a location on a map. Anyone can
- * call the second phone number once the call permission is held. Signed-in non-admins can compose
+ * call the second phone number once the call permission is held; an empty number is ignored, and a
+ * device with no app to place the call shows a short message instead of crashing. Signed-in non-admins can compose
  * a registration request by email. The activity's fields (isAdmin, views, ids) are read when the
  * click happens, so they reflect the state at that moment, not when the listener was built.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.compat.PermissionRequester;
 import org.telnovel.activity.AddICU;
@@ -50,13 +53,19 @@
                 break;
             case 2:
                 final int REQUEST_CODE = AddICU.LOCATION_REQUEST_CODE;
+                // Read the number first: with nothing to dial there is no call to place and no
+                // reason to ask for the call permission.
+                final String number = activity.phone2View.getText().toString().trim();
+                if (number.isEmpty()) {
+                    break;
+                }
                 // Below API 23, permissions are granted at install time, so the runtime check is
                 // skipped.
                 boolean hasPermission = (Build.VERSION.SDK_INT < 23 ? true : activity
                         .checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
                 if (hasPermission) {
-                    // ACTION_CALL dials at once, using the current text of the second phone view.
-                    activity.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + activity.phone2View.getText())));
+                    // ACTION_CALL dials at once, using the trimmed text of the second phone view.
+                    placeCall(number);
                 } else {
                     // The request uses code 2, and this listener does not retry the call, so the
                     // user taps again after granting.
@@ -80,4 +89,18 @@
                 }
         }
     }
+
+    /**
+     * Starts the call to the given number. The number is passed as the scheme-specific part so
+     * that a '#' stays part of the number instead of being read as the start of a URI fragment.
+     * Devices without an app that handles ACTION_CALL get a short message instead of a crash.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
